In unit use, a learner can only move through the questions one step at a time, and the "04/12" counter is plain text. Going back from question 8 to question 3 takes five taps, and returning takes five more. Nothing shows which questions were answered wrongly, so finding them again is guesswork. In unit use, the counter should open a list of question numbers that marks the current question and those whose answer brought up the error page. Learners should be able to go straight to any question already reached, but not beyond it. Pages outside unit use keep a plain counter.

The page holds one piece of navigation state, `currentQuestionIndex`, and the comment above it says that only `nextQuestion` and `preQuestion` change it. `nextQuestion` adds 1 unless it is on the last question, where it reports `onClick(2)` instead. `preQuestion` subtracts 1 while the index is above 0. There is no path to an arbitrary index, so the cost of revisiting a question grows with its distance.

Take a unit with 12 questions and a learner on question 8, which is index 7. The counter reads "08/12". To look at question 3 again, index 2, the learner has to run `preQuestion` five times, and then `nextQuestion` five times to return to index 7. With a list opened from the counter, the first trip is one tap on the counter and one on the number 3, and the return trip is the same with the number 8.

The return trip needs more than the current index. Once the learner stands on index 2, `currentQuestionIndex` no longer records that index 7 was ever shown. I therefore keep a second value, `furthestQuestionIndex`, which `nextQuestion` raises with `maxOf` after it advances. When the learner goes from index 2 to index 3 with the arrow, `maxOf(7, 3)` leaves it at 7, so question 8 stays available. It never goes down, because going back does not undo the progress that was made.

That value also sets the limit of the feature. Opening every question freely would be simpler, but it would let a learner skip unanswered questions, and the unit navigation is probably meant to prevent that. `jumpToQuestion` accepts only an index in `0..furthestQuestionIndex.value`. In the example, index 7 is accepted and index 8 is ignored. The cells beyond the limit are also not clickable, so the check in the lambda is a second guard and not the only one.

The second half of the need is finding the questions that went wrong. Two branches already know about a wrong answer: the choice branch when `question.userError` is set, and the line branch when `right` is false. Both set `showError.value = true`, but that flag belongs to the question on screen and is no record of the whole run. I add the current index to a `missedQuestions` set at the same two places, so the mark in the list means exactly that the error page was opened for that question.

I considered reading `userError` from each question when the list opens. The line branch works from its own `right` argument and does not consult `userError`, so a wrong match could go unmarked. I also do not want to depend on when that property is reset. A set owned by the page treats both types alike, and a second wrong answer to the same question adds nothing to it. The mark stays after a later right answer, since it says that the question was missed during this run.

Fill questions are a limit of this choice. They do not go through either of these two branches, so they are never marked, even if the learner made mistakes inside them. Marking them would need a result from the fill UI that these branches do not receive, and I leave that alone.

The counter itself has to move in the layout. It is declared before the box that holds the question, and siblings in Compose are drawn and hit-tested so that the later one is on top. If the question content reaches the right edge and handles pointer input there, it would take the tap before the counter does. I declare the counter after that box and before the error page, with the same constraints, text, colour and font size. The only difference outside unit use is that the counter is now drawn above the question content if the two overlap.

Raising the counter with `zIndex` would be a smaller change, but it would also lift the counter above everything declared later, including the dim guide overlay near the end of the layout. Declaration order gives the position I want without that side effect. The tap handler is attached only when `isFromUnit` is true, so in every other use the counter remains inert text.

The list is a separate private composable, `QuestionOverview`, with a private cell composable beside it. It receives plain values and two callbacks, and the page decides when it is shown. It uses the same 392 by 273 card size as the error page so that the two panels look related. The card has an empty click handler, because otherwise a tap in the gap between two cells would reach the dimmed background and close the list.

Long units need scrolling. With six columns and rows of 50 scaled units, 30 questions take 250 units, which is more than the card has left below the title. I use `LazyVerticalGrid` for this and start it at the current index, so a learner on question 28 sees that row at once and does not have to scroll from question 1.

Four looks cover the cells: current, missed, reached and not yet reached. They are tested in that order, so the current question is green even if it was missed, and its red mark shows once the learner moves elsewhere. Choosing the current question sets the index to the value it already has, so the list closes and nothing else changes. A tap outside the card closes it without any jump.

I do not stop the audio reader when the list opens. The reader is probably tied to the question id, so a real jump should stop it just as the arrows do, while closing the list without a jump leaves the reading undisturbed. It still has to be checked that jumping from one line question directly to another rebuilds the line UI correctly, since that branch toggles `showLine` around its own advance.

A UI test should walk a unit page of four questions to index 3, open the list from the counter, choose question 1 and expect "01/04", then choose question 4 and expect "04/04". From question 2 on a fresh page, tapping number 3 should leave the counter at "02/04". A wrong choice and a wrong line match should each leave a marked cell after the learner moves on. With `isFromUnit` false, tapping the counter should open nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of quiz questions one at a time, with the current index held in remembered state
- * and moved forward or back by nextQuestion and preQuestion. TopAudioText speaks the header text
+ * and moved forward or back by nextQuestion and preQuestion. In unit use, tapping the counter opens
+ * QuestionOverview, which jumps to any question reached so far. TopAudioText speaks the header text
  * and sets a flag when it is done; that flag, together with a one-time guide overlay, gates when
  * the per-question QuestionAudios reader starts auto reading. The question type picks the choice,
  * fill or line UI, and a wrong answer opens ErrorTipPage, whose arrow moves on. The caller hears
@@ -26,6 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -77,9 +81,15 @@
     stopReader: MutableState<Boolean>? = null,
     onClick: (Int) -> Unit
 ) {
-    // Not keyed, so the index survives recompositions; only nextQuestion and preQuestion change
-    // it.
+    // Not keyed, so the index survives recompositions; only nextQuestion, preQuestion and
+    // jumpToQuestion change it.
     val currentQuestionIndex = remember { mutableStateOf(0) }
+    // The highest index shown so far. It never goes down, so after going back from question 6 to
+    // question 2 the overview still offers question 6.
+    val furthestQuestionIndex = remember { mutableStateOf(0) }
+    // Indices of the questions whose wrong answer opened the error page; the overview marks them.
+    val missedQuestions = remember { mutableStateOf(emptySet<Int>()) }
+    var showOverview by remember { mutableStateOf(false) }
     val question = questions[currentQuestionIndex.value]
     val scope = rememberCoroutineScope()
     // With empty ttsText, TopAudioText launches no speech and nothing would set this flag, so it
@@ -107,6 +117,8 @@
                 onClick(2)
             } else {
                 currentQuestionIndex.value = currentQuestionIndex.value + 1
+                furthestQuestionIndex.value =
+                    maxOf(furthestQuestionIndex.value, currentQuestionIndex.value)
             }
         }
     }
@@ -115,6 +127,15 @@
         {
             if (currentQuestionIndex.value > 0) {
                 currentQuestionIndex.value = currentQuestionIndex.value - 1
+            }
+        }
+    }
+    // Serves the overview. An index beyond the furthest question is ignored, so a question that
+    // was not reached yet cannot be opened this way.
+    val jumpToQuestion: (Int) -> Unit = remember {
+        { index: Int ->
+            if (index in 0..furthestQuestionIndex.value) {
+                currentQuestionIndex.value = index
             }
         }
     }
@@ -187,21 +208,6 @@
             TopAudioText(ttsText, topAudioFinish)
         }
 
-        if (questions.size > 1) {
-            // Both sides are padded to two digits below 10: the fourth of 12 shows "04/12", the
-            // first of 5 shows "01/05".
-            Text(
-                text = (if (currentQuestionIndex.value + 1 < 10) "0" else "") + (currentQuestionIndex.value + 1) + "/" +
-                    (if (questions.size < 10) "0" else "") + questions.size,
-                modifier = Modifier.constrainAs(createRef()) {
-                    top.linkTo(header.bottom)
-                    end.linkTo(parent.end)
-                },
-                color = Color(0xFF1B1F26).copy(alpha = 0.48f),
-                fontSize = scaledSp(14)
-            )
-        }
-
         Box(
             modifier = Modifier.constrainAs(createRef()) {
                 top.linkTo(header.bottom)
@@ -218,6 +224,7 @@
                         if (!question.userError) {
                             nextQuestion()
                         } else {
+                            missedQuestions.value += currentQuestionIndex.value
                             showError.value = true
                         }
                     }
@@ -241,8 +248,9 @@
                                     nextQuestion()
                                     showLine = true
                                 } else {
-                                    // A wrong match does not advance; the question changes only
-                                    // through the error page arrow.
+                                    // A wrong match does not advance; the error page arrow leads
+                                    // on to the next question.
+                                    missedQuestions.value += currentQuestionIndex.value
                                     showError.value = true
                                 }
                             }
@@ -252,6 +260,29 @@
 
                 else -> {}
             }
+        }
+
+        // Declared after the question box, so the question content cannot take the counter's taps.
+        if (questions.size > 1) {
+            // Both sides are padded to two digits below 10: the fourth of 12 shows "04/12", the
+            // first of 5 shows "01/05".
+            Text(
+                text = (if (currentQuestionIndex.value + 1 < 10) "0" else "") + (currentQuestionIndex.value + 1) + "/" +
+                    (if (questions.size < 10) "0" else "") + questions.size,
+                modifier = Modifier
+                    .constrainAs(createRef()) {
+                        top.linkTo(header.bottom)
+                        end.linkTo(parent.end)
+                    }
+                    .then(
+                        // Only unit use lets the user go back, so only there the counter opens
+                        // the overview.
+                        if (isFromUnit) Modifier.clickableWithoutRipple { showOverview = true }
+                        else Modifier
+                    ),
+                color = Color(0xFF1B1F26).copy(alpha = 0.48f),
+                fontSize = scaledSp(14)
+            )
         }
 
         // While the error page is up, reset() runs on every recomposition, so the reader cannot
@@ -351,6 +382,22 @@
             }
         }
 
+        // Declared after the bottom navigation, so the arrows are covered while it is open.
+        // Choosing the current question only closes it.
+        if (showOverview) {
+            QuestionOverview(
+                questionCount = questions.size,
+                currentIndex = currentQuestionIndex.value,
+                furthestIndex = furthestQuestionIndex.value,
+                missed = missedQuestions.value,
+                onSelect = { index ->
+                    showOverview = false
+                    jumpToQuestion(index)
+                },
+                onDismiss = { showOverview = false }
+            )
+        }
+
         // A dim overlay that takes the whole screen; tapping anywhere clears needReadState, which
         // lets the effect keyed on it start autoRead.
         if (needReadState) {
@@ -434,6 +481,114 @@
                 ttsManagerState = ttsManagerState
             )
             WidthSpacer(7)
+        }
+    }
+}
+
+/**
+ * Dims the screen and shows one numbered cell per question in a white card. Cells up to
+ * furthestIndex call onSelect with their index, later cells do nothing, and a tap outside the card
+ * calls onDismiss; hiding the overview is left to the caller.
+ */
+@Composable
+private fun QuestionOverview(
+    questionCount: Int,
+    currentIndex: Int,
+    furthestIndex: Int,
+    missed: Set<Int>,
+    onSelect: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.72f))
+            .clickable(interactionSource = null, indication = null) { onDismiss() },
+        contentAlignment = Alignment.Center
+    ) {
+        // The empty click handler takes taps between the cells, which would otherwise reach the
+        // dim area and close the overview.
+        Column(
+            modifier = Modifier
+                .width((392 * ScreenScale.factor()).dp)
+                .height((273 * ScreenScale.factor()).dp)
+                .background(Color.White, RoundedCornerShape((18 * ScreenScale.factor()).dp))
+                .clickable(interactionSource = null, indication = null) {},
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            HeightSpacer(14)
+            Text(
+                text = "\u9898\u76ee\u5217\u8868",
+                color = Color(0xFF1B1F26),
+                fontSize = scaledSp(16),
+                fontWeight = FontWeight.Medium
+            )
+            HeightSpacer(10)
+            // Starts at the row of the current question, so a long list needs no scrolling to
+            // find it.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(6),
+                modifier = Modifier
+                    .width((348 * ScreenScale.factor()).dp)
+                    .weight(1f),
+                state = rememberLazyGridState(initialFirstVisibleItemIndex = currentIndex)
+            ) {
+                items(questionCount) { index ->
+                    OverviewCell(
+                        index = index,
+                        isCurrent = index == currentIndex,
+                        isMissed = index in missed,
+                        isReached = index <= furthestIndex,
+                        onSelect = onSelect
+                    )
+                }
+            }
+            HeightSpacer(14)
+        }
+    }
+}
+
+/**
+ * One round cell of QuestionOverview. The current question is green even if it was missed; other
+ * missed questions are red, reached ones light green, and the rest gray and inert.
+ */
+@Composable
+private fun OverviewCell(
+    index: Int,
+    isCurrent: Boolean,
+    isMissed: Boolean,
+    isReached: Boolean,
+    onSelect: (Int) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height((50 * ScreenScale.factor()).dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size((38 * ScreenScale.factor()).dp)
+                .background(
+                    when {
+                        isCurrent -> Color(0xFF34C759)
+                        isMissed -> Color(0xFFFF6B5E)
+                        isReached -> Color(0xFF8FE6A4)
+                        else -> Color.Black.copy(alpha = 0.16f)
+                    },
+                    RoundedCornerShape((19 * ScreenScale.factor()).dp)
+                )
+                .then(
+                    if (isReached) Modifier.clickableWithoutRipple { onSelect(index) }
+                    else Modifier
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = (index + 1).toString(),
+                color = if (isReached) Color.White else Color.White.copy(alpha = 0.8f),
+                fontSize = scaledSp(15)
+            )
         }
     }
 }
